The monthly work-hour job is one long method that is hard to follow and change. Turning a stored condition into a filter is written out three times, for the exclusion, fixed and notfixed conditions, and the estimate-and-score block is copied for the fixed and notfixed scenes. Worse, the last step reads every month-hour bill in the system to find plans without one, so its cost keeps growing with history. Please restructure the job into clear stages that share their logic. The final step should only look at bills of plans that could need one. Results must stay the same.

Today calMonthHour(Map) does everything inline. It computes curdate from iscurmonth and builds the base filter with getRspFilter plus the estideparttime bound. Then it runs three near-identical blocks. Each checks StringUtils.isNotBlank on a map value, deserialises a FilterCondition, builds it with a FilterBuilder against the pmpd_resourceplan entity type and checks that getQFilter is not null. Only after those checks does each block do its own small piece of work. The exclusion block queries ids and adds a "not in". The fixed block estimates and then adds a "not in". The notfixed block just ands the condition onto the filter.

The fixed block and the closing notfixed part also repeat the same dozen lines. They query plans with the same field list, collect their ids, and look up pmpd_hour_estimate rows with effectivestatus "1". Then they gather ids and resourceplan bill numbers, call reCalEstimates, load the estimates and run a CalScene. The only differences are the plan filter and the scene string. Because of that copy, any fix to the estimation path has to be made twice and can easily drift.

The real cost problem sits in the bill-gap step. It queries pmpd_monthhourbill with QFilter("id", ">", 0L), which matches every month-hour bill ever saved. It turns all of them into billedPlanIds and feeds that whole set into a "not in" on a fresh getRspFilter. The number of plans that can need a bill is bounded by the base filter: unpublished, version 0, dated, with a project org. The number of bills only ever grows. So both the query and the size of the "not in" clause scale with history rather than with the work actually at hand.

I want to keep the shape of the pipeline exactly, because the scheduler calls calMonthHour(Map) and the form button calls calMonthHour(Boolean, AbstractFormPlugin). Both signatures and their behaviour stay. The restructuring therefore stays private. I add a helper that turns a map value into a QFilter or null, a helper that estimates a filtered set of plans with a given scene and returns the matched plan ids, and a method for the bill-gap step. calMonthHour(Map) then reads as a sequence of stages, with the original Chinese comments kept as stage markers.

The condition helper, buildConditionFilter, takes the entity type and the raw map value as an Object. The map is raw, so get returns Object, and the existing StringUtils.isNotBlank call already accepts that. The helper returns null when the value is blank or deserialises to no condition. Otherwise it builds the filter and returns getQFilter, which may itself be null. A null result covers exactly the cases where the old code skipped a block: blank value, null condition, or null built filter. The caller therefore needs one Objects.nonNull check instead of three nested ones. For the blank test I keep the negated isNotBlank rather than reaching for another StringUtils overload, so I rely only on a call the file already makes.

The estimation helper, estimatePlans, keeps the fixed block's logic verbatim: the same field list, the same effectivestatus "1" filter, and the same guard that rses is non-empty and at least one estimate id exists. reCalEstimates still runs before the estimates are loaded, so CalScene still sees recalculated values. It returns the full set of matched plan ids, including plans that had no effective estimate. The fixed stage needs that set because the old code excluded every fixed-condition plan from the later stage regardless of estimates. I pass the scene names as the literals "fixed" and "notfixed", as before. FIXED and NOTFIXED happen to hold the same strings, but they are map keys shared with the scheduler task, and tying CalScene scenes to them would couple two unrelated things.

Filter mutation has to behave as it does now. The old code called builder.getQFilter().and(filter), which mutates the built filter and nests the shared filter inside it. It then later called filter.and with a "not in", mutating the shared one. I keep the exact same calls: exfilter.and(filter) and fixedfilter.and(filter) on the freshly built filters, and filter.and for the "not in" clauses and the notfixed condition. The order of stages is unchanged: exclusion, then fixed, then notfixed narrowing, then the notfixed estimate, then bill creation. The query each stage runs sees the same conditions as before.

For the bill-gap step I reverse the direction of the lookup. First I query only ids of plans passing a fresh getRspFilter. That is the same candidate set the old "not in" query worked from, since the old filter was getRspFilter plus the exclusion of billed plans. If there are candidates, I query pmpd_monthhourbill with "resourceplan.id" in those candidate ids. I keep the same "resourceplan.id as rsid" select the old code used. Subtracting the billed ids from a HashSet copy of the candidates gives the plans that still need a bill. Only those are loaded, with the same field list as before, using an "id in" filter. This needs a java.util.HashSet import.

An example makes the difference concrete. Say the system holds 2000 month-hour bills and the base filter matches 3 plans, one of which already has a bill. The old code reads all 2000 bill rows and sends a "not in" with up to 2000 ids alongside the base filter, and loads the 2 unbilled plans. The new code reads 3 plan ids, then reads only the 1 bill row whose resourceplan.id is among them, and loads the 2 remaining plans. The result is the same two new bills. The query sizes now depend on 3, not 2000.

Empty cases need care. If no plan passes the base filter, the new code skips the bill query entirely and leaves rsobjs as an empty array. If every candidate already has a bill, it skips the load. In both cases allbillnos is an empty list, and reCalEstimates is still called with it. That preserves the old behaviour that the existing comment documents, "this is called even when the list is empty", so that comment stays true. No bills are saved, because newBills stays empty and the existing isNotEmpty guard around SaveServiceHelper.save still applies. The bill-building loop, the code rule call, the "C" status, the user and date stamps, and the org assignment are all untouched. They simply live in the new method now.

A second example covers the stored conditions. If the FIXED value is blank, buildConditionFilter returns null. The fixed stage is skipped and no "not in" is added, exactly as when the old isNotBlank check failed. If FILTERSTR holds a condition matching no plan within the current filter, the esids set is empty and no clause is added, as before. If NOTFIXED is blank, the final estimate runs over every remaining plan, which the comment I carry over still states.

There is one small, acceptable difference. The candidate plans and the plans finally loaded are now read in two queries rather than one. A plan that changes state in between could still be loaded. That window is no wider in practice than the one between the old bill query and plan load, so I accept it. The header comment at the top of the file still describes the stages correctly. I extend its second-to-last sentence to say that only the bills of candidate plans are read, so it matches the new behaviour.

Other alternatives the code itself suggests are worse. I could keep the single method and just swap QFilter("id", ">", 0L) for a candidate-scoped filter, but that leaves the triplicated parsing and the duplicated estimation in place, which is the maintainability half of the request. Batching the "in" lists would change how CalScene is called, possibly several times per scene. I do not know that CalScene tolerates that, so I keep one call per scene.

A test should pin down the following. Plans that already have a month-hour bill get no second one. Plans matched by the fixed condition are scored only with the "fixed" scene and never reach "notfixed", even when they have no effective estimate. Plans matched by the exclusion condition are scored by neither scene. A blank or unparsable-to-null condition behaves like an absent one. The existing test call, calMonthHour(false, plugin), should still run to completion and trigger the success notification and refresh.

@@ -6,7 +6,8 @@
  * Plans matched by the fixed condition are re-estimated and scored with CalScene "fixed", then
  * dropped. The rest, optionally narrowed by the notfixed condition, are scored with CalScene
  * "notfixed". Finally, every plan passing a fresh base filter that has no month-hour bill gets
- * one. The scheduler and a form button both call it.
+ * one; only the month-hour bills of those plans are read. The scheduler and a form button both
+ * call it.
  */
 package kd.pmc.pmpd.resourceplan.task;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,100 +88,64 @@
         //编制计划的实体
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pmpd_resourceplan");
         //排除在过滤条件中的编制计划
-        Set<Long> esids;
-        Set<Long> rsids;
         // Exclusion stage. Plans that match the stored condition and the current filter are added
         // as "not in", so no later stage touches them.
-        if(StringUtils.isNotBlank(map.get(FILTERSTR))){
-            FilterCondition condition = SerializationUtils.fromJsonString(map.get(FILTERSTR).toString(), FilterCondition.class);
-            if(Objects.nonNull(condition)){
-                FilterBuilder builder = new FilterBuilder(dataEntityType, condition);
-                builder.buildFilter();
-                if(Objects.nonNull(builder.getQFilter())){
-                    DynamicObjectCollection excoll = QueryServiceHelper.query("pmpd_resourceplan", "id", builder.getQFilter().and(filter).toArray());
-                    esids = excoll.stream().map(ex -> ex.getLong("id")).collect(Collectors.toSet());
-                   // The "not in" clause is added only when at least one plan matched.
-                   if(CollectionUtils.isNotEmpty(esids)){
-                       filter.and(new QFilter("id","not in",esids));
-                   }
-                }
+        QFilter exfilter = buildConditionFilter(dataEntityType, map.get(FILTERSTR));
+        if(Objects.nonNull(exfilter)){
+            DynamicObjectCollection excoll = QueryServiceHelper.query("pmpd_resourceplan", "id", exfilter.and(filter).toArray());
+            Set<Long> esids = excoll.stream().map(ex -> ex.getLong("id")).collect(Collectors.toSet());
+            // The "not in" clause is added only when at least one plan matched.
+            if(CollectionUtils.isNotEmpty(esids)){
+                filter.and(new QFilter("id","not in",esids));
             }
         }
         // 按固定条件预估，并从后续查询中排除
-        if(StringUtils.isNotBlank(map.get(FIXED))){
-            FilterCondition condition = SerializationUtils.fromJsonString(map.get(FIXED).toString(), FilterCondition.class);
-            if(Objects.nonNull(condition)){
-                FilterBuilder builder = new FilterBuilder(dataEntityType, condition);
-                builder.buildFilter();
-                if(Objects.nonNull(builder.getQFilter())){
-                    // Fixed stage: loads the plans that match the fixed condition within the
-                    // filter built so far.
-                    DynamicObjectCollection rses = QueryServiceHelper.query("pmpd_resourceplan", "id,billno,estiapproachtime,estideparttime,predeparttime,projectorg,overdevice,workscope", builder.getQFilter().and(filter).toArray());
-                    rsids = rses.stream().map(ex -> ex.getLong("id")).collect(Collectors.toSet());
-                    // Only estimates with effectivestatus "1" belonging to those plans take part.
-                    QFilter esfilter = new QFilter("resourceplanid","in",rsids);
-                    esfilter.and(new QFilter("effectivestatus","=","1"));
-                    DynamicObjectCollection ests = QueryServiceHelper.query("pmpd_hour_estimate", "id,resourceplan", esfilter.toArray());
-                    Object[] ids = ests.stream().map(est -> est.getLong("id")).toArray();
-                    List<String> billnos = ests.stream().map(est -> est.getString("resourceplan")).collect(Collectors.toList());
-                    // Estimation runs only when there are plans and at least one effective
-                    // estimate. The reestimate service runs before the estimates are loaded, so
-                    // CalScene sees the recalculated values.
-                    if(CollectionUtils.isNotEmpty(rses) && ArrayUtils.isNotEmpty(ids)){
-                        reCalEstimates(billnos);
-                        DynamicObject[] estimates = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("pmpd_hour_estimate"));
-                        CalScene calScene = new CalScene(rses, estimates, curdate,"fixed");
-                        calScene.excuteAllScenes();
-                    }
-                    // Fixed-condition plans are excluded from the final stage even if they had no
-                    // effective estimate.
-                    if(CollectionUtils.isNotEmpty(rsids)){
-                        filter.and(new QFilter("id","not in",rsids));
-                    }
-
-                }
+        QFilter fixedfilter = buildConditionFilter(dataEntityType, map.get(FIXED));
+        if(Objects.nonNull(fixedfilter)){
+            // Fixed stage: estimates the plans that match the fixed condition within the filter
+            // built so far.
+            Set<Long> rsids = estimatePlans(fixedfilter.and(filter), curdate, "fixed");
+            // Fixed-condition plans are excluded from the final stage even if they had no
+            // effective estimate.
+            if(CollectionUtils.isNotEmpty(rsids)){
+                filter.and(new QFilter("id","not in",rsids));
             }
         }
         // 补充自定义过滤条件
-        List<String> allbillnos;
-        if(StringUtils.isNotBlank(map.get(NOTFIXED))){
-            FilterCondition condition = SerializationUtils.fromJsonString(map.get(NOTFIXED).toString(), FilterCondition.class);
-            if(Objects.nonNull(condition)){
-                FilterBuilder builder = new FilterBuilder(dataEntityType, condition);
-                builder.buildFilter();
-                if(Objects.nonNull(builder.getQFilter())){
-                    // The notfixed condition only narrows the remaining plans; when it is blank,
-                    // every remaining plan is estimated.
-                    filter.and(builder.getQFilter());
-                }
+        // The notfixed condition only narrows the remaining plans; when it is blank,
+        // every remaining plan is estimated.
+        QFilter notfixedfilter = buildConditionFilter(dataEntityType, map.get(NOTFIXED));
+        if(Objects.nonNull(notfixedfilter)){
+            filter.and(notfixedfilter);
+        }
+        // 开始查询编制计划，准备预估
+        estimatePlans(filter, curdate, "notfixed");
+        createMissingMonthHourBills();
+    }
+
+    /**
+     * 特殊处理，对未关联月工时单的编制计划生成月工时单
+     * Every plan passing a fresh base filter that has no month-hour bill gets one. Only the bills
+     * of those candidate plans are read, so the work follows the number of open plans rather than
+     * every month-hour bill ever saved.
+     */
+    private static void createMissingMonthHourBills(){
+        // 当前查询符合条件的编制计划
+        DynamicObjectCollection candidates = QueryServiceHelper.query("pmpd_resourceplan", "id", getRspFilter().toArray());
+        Set<Long> candidateIds = candidates.stream().map(rs -> rs.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] rsobjs = new DynamicObject[0];
+        if(CollectionUtils.isNotEmpty(candidateIds)){
+            // 已经存在工时单的编制计划
+            QFilter mfilter = new QFilter("resourceplan.id","in",candidateIds);
+            DynamicObjectCollection bills = QueryServiceHelper.query("pmpd_monthhourbill", "resourceplan.id as rsid", mfilter.toArray());
+            Set<Long> billedPlanIds = bills.stream().map(bill -> bill.getLong("rsid")).collect(Collectors.toSet());
+            Set<Long> missingIds = new HashSet<>(candidateIds);
+            missingIds.removeAll(billedPlanIds);
+            if(CollectionUtils.isNotEmpty(missingIds)){
+                rsobjs = BusinessDataServiceHelper.load("pmpd_resourceplan", "id,billno,overdevice,estiapproachtime,estideparttime,workscope,projectorg", new QFilter("id","in",missingIds).toArray());
             }
         }
-        // 开始查询编制计划，准备预估
-        DynamicObjectCollection rses = QueryServiceHelper.query("pmpd_resourceplan", "id,billno,estiapproachtime,estideparttime,predeparttime,projectorg,overdevice,workscope", filter.toArray());
-        rsids = rses.stream().map(rs -> rs.getLong("id")).collect(Collectors.toSet());
-        QFilter esfilter = new QFilter("resourceplanid","in",rsids);
-        esfilter.and(new QFilter("effectivestatus","=","1"));
-        DynamicObjectCollection ests = QueryServiceHelper.query("pmpd_hour_estimate", "id,resourceplan", esfilter.toArray());
-        Object[] ids = ests.stream().map(est -> est.getLong("id")).toArray();
-        List<String> billnos = ests.stream().map(est -> est.getString("resourceplan")).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(rses) && ArrayUtils.isNotEmpty(ids)){
-            reCalEstimates(billnos);
-            DynamicObject[] estimates = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("pmpd_hour_estimate"));
-            CalScene calScene = new CalScene(rses, estimates, curdate,"notfixed");
-            calScene.excuteAllScenes();
-        }
-        // 特殊处理，对未关联月工时单的编制计划生成月工时单
-        QFilter mfilter = new QFilter("id",">",0L);
-        // An id greater than 0 selects every month-hour bill, giving the set of plan ids that
-        // already have one.
-        DynamicObjectCollection bills = QueryServiceHelper.query("pmpd_monthhourbill", "resourceplan.id as rsid", mfilter.toArray());
-        // 已经存在工时单的编制计划
-        Set<Long> billedPlanIds = bills.stream().map(bill -> bill.getLong("rsid")).collect(Collectors.toSet());
-        // 当前查询符合条件的编制计划
-        QFilter rspFilter = getRspFilter();
-        rspFilter.and(new QFilter("id","not in",billedPlanIds));
-        DynamicObject[] rsobjs = BusinessDataServiceHelper.load("pmpd_resourceplan", "id,billno,overdevice,estiapproachtime,estideparttime,workscope,projectorg", rspFilter.toArray());
-        allbillnos = Arrays.stream(rsobjs).map(rsobj -> rsobj.getString("billno")).collect(Collectors.toList());
+        List<String> allbillnos = Arrays.stream(rsobjs).map(rsobj -> rsobj.getString("billno")).collect(Collectors.toList());
         // Recalculates the plans that are about to get bills; this is called even when the list is
         // empty.
         reCalEstimates(allbillnos);
@@ -227,6 +193,49 @@
     }
 
     /**
+     * Turns a stored filter condition into a QFilter on the resource plan. Returns null when the
+     * value is blank, yields no condition or builds no filter.
+     */
+    private static QFilter buildConditionFilter(MainEntityType dataEntityType, Object conditionJson){
+        if(!StringUtils.isNotBlank(conditionJson)){
+            return null;
+        }
+        FilterCondition condition = SerializationUtils.fromJsonString(conditionJson.toString(), FilterCondition.class);
+        if(Objects.isNull(condition)){
+            return null;
+        }
+        FilterBuilder builder = new FilterBuilder(dataEntityType, condition);
+        builder.buildFilter();
+        return builder.getQFilter();
+    }
+
+    /**
+     * Loads the plans matching planFilter, re-estimates their effective estimates and scores them
+     * with the given CalScene scene. Returns the ids of all matched plans, including those that
+     * have no effective estimate.
+     */
+    private static Set<Long> estimatePlans(QFilter planFilter, Date curdate, String scene){
+        DynamicObjectCollection rses = QueryServiceHelper.query("pmpd_resourceplan", "id,billno,estiapproachtime,estideparttime,predeparttime,projectorg,overdevice,workscope", planFilter.toArray());
+        Set<Long> rsids = rses.stream().map(rs -> rs.getLong("id")).collect(Collectors.toSet());
+        // Only estimates with effectivestatus "1" belonging to those plans take part.
+        QFilter esfilter = new QFilter("resourceplanid","in",rsids);
+        esfilter.and(new QFilter("effectivestatus","=","1"));
+        DynamicObjectCollection ests = QueryServiceHelper.query("pmpd_hour_estimate", "id,resourceplan", esfilter.toArray());
+        Object[] ids = ests.stream().map(est -> est.getLong("id")).toArray();
+        List<String> billnos = ests.stream().map(est -> est.getString("resourceplan")).collect(Collectors.toList());
+        // Estimation runs only when there are plans and at least one effective estimate. The
+        // reestimate service runs before the estimates are loaded, so CalScene sees the
+        // recalculated values.
+        if(CollectionUtils.isNotEmpty(rses) && ArrayUtils.isNotEmpty(ids)){
+            reCalEstimates(billnos);
+            DynamicObject[] estimates = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("pmpd_hour_estimate"));
+            CalScene calScene = new CalScene(rses, estimates, curdate, scene);
+            calScene.excuteAllScenes();
+        }
+        return rsids;
+    }
+
+    /**
      * Manual run from a form: it uses the stored job parameters but overrides iscurmonth. It runs
      * synchronously, then notifies and refreshes the plugin's view.
      */
